When a target holds a tfly maxtime permission, the timed fly command both applies and reports the cap wrongly. If the player already has more flight time than the cap, any Set or Take that still leaves them above it is silently undone, so an admin cannot shorten their flight at all. When the cap does cut an Add down, the message reports the capped total as the amount added. Neither the sender nor the target is told that a limit applied.

The cap should only stop the command from raising flight time past the limit. Messages should state the amounts actually applied and say when the maxtime permission limited the result.

Today the command parses a time, rewrites the stored tfly value for Set, Add, Take or UntilRelog, and then, if the stored value is a positive expiry, checks the target's maxtime permission. The check fires when the maximum in seconds times 1000 is below what is now left. It then compares the old value with permTime, which is now plus the maximum. If the old value ends earlier, the expiry becomes permTime and `time` is overwritten with the maximum. If it ends later, the old value is restored and `time` becomes the old remaining seconds. The messages are built from `time`.

The "restore the old value" branch causes the worst problem. It looks only at whether the new value exceeds the cap, not at whether the command raised or lowered the time. Take a player with 2 h left, a maximum of 600 and an admin running Take 30m. The Take case stores now plus 5400 s, and the cap check sees 600000 < 5400000. permTime is now plus 600 s, the old value is later than that, so the old 2 h expiry goes back in and `time` becomes 7200. The admin reads "You have taken 2h (2h)" and nothing has changed. A Set of 1 h on the same player goes the same way and leaves the 2 h in place. Anyone granted time above their cap, for example before their permission changed, cannot have it shortened by this command except down to the cap or below.

The reporting is the second problem. For an Add that gets capped, `time` becomes the whole capped duration, but it fills `[addTime]`. Take a player with 300 s left, a maximum of 600 and +20m. The stored value becomes now plus 1500 s, is capped to now plus 600 s, and the message claims 600 s were added when only 300 s were. There is also no message at all that says the maxtime permission did anything. Both sides just see a number that does not match what was typed.

There is also an unhandled equality case. If the old value equals permTime exactly, neither branch runs, because one tests `<` and the other `>`. The new value then stays above the cap. It is rare, but it shows the two-branch shape is the wrong model.

The rule I want is simpler. The cap may not let this command push the expiry past the later of permTime and the old value. When the new value is above that limit, it is lowered to the limit. Otherwise it stays as computed. Concretely, `limit` is the old value when that ends after permTime and permTime otherwise, and the stored value is lowered only when it exceeds `limit`. This keeps the existing intent that a cap never cuts away time a player already had. It also lets Set and Take lower a time that sits above the cap. The equality case falls out naturally: limit is permTime, and anything above it is cut.

I considered keeping the two branches and adding an extra check for whether the action was Take. Set shows that this is not about the action type, though. What matters is whether the new value is higher than what the player had, and `limit` expresses exactly that for every action. I also considered making Set always reduce to the cap, but that would start removing time a player already held, and the old code deliberately avoids that.

For reporting, I stop deriving the message from `time` and derive it from the stored values instead. Before the change I record `oldLeft`, the milliseconds left on the old value. Off, until relog and an expired expiry all count as 0, which matches how the Add case already counts them from now. After the cap I compute `newLeft` the same way. The amount actually applied is `newLeft` for Set and UntilRelog, `newLeft - oldLeft` for Add and `oldLeft - newLeft` for Take, floored at 0. That amount fills `[time]` for Set and `[addTime]` for Add and Take, and `newLeft` fills the remaining `[time]`. `time` itself is no longer reassigned after parsing.

For those differences to be exact, every timestamp in the change has to come from one clock reading. Today the switch, the cap and the message line each call System.currentTimeMillis separately, so the reported remaining time can be a few milliseconds short of what was set. I take `now` once, right after reading `oldTfly`, and use it in the Set, Add and Take cases, the cap check and the report. In the uncapped cases the figures come out exactly as before. Set 30 stores now plus 30000, so `newLeft` is 30000. An Add of t onto a live expiry gives `newLeft - oldLeft` equal to t times 1000. A Take that leaves at least 1 ms gives `oldLeft - newLeft` equal to t times 1000. So for uncapped commands the texts match what `time * 1000L` produced. The status path that runs without a time or admin permission has its own clock reads, and I leave it alone.

When the cap lowers the value, I keep the maximum in seconds in `capSeconds`. After the usual sender message, the sender then gets a new `cappedTimedFly` line with `[maxTime]`. Inside the existing block that only runs when the target is someone else and -s was not used, the target gets `targetTimedCapped`. So silent mode still suppresses only the target's messages. Both keys get defaults in getExtra next to the existing ones, and the placeholders follow the same `snd` convention as the other lines, so `[playerDisplayName]` fills in the same way. I also add one line to the command's explanation saying that time is limited by the target's maxtime permission, and I extend the header comment so it says the messages report what was actually applied.

Under the new lines, the two examples come out like this. With 300 s left, a maximum of 600 and +20m, the stored value becomes now plus 1500 s and is cut to now plus 600 s. `changed` is 600000 minus 300000, or 300000, so the message reports 300 s added and 600 s left, followed by the cap notice with a 600 s maximum. With 2 h left, a maximum of 600 and Take 30m, the stored value becomes now plus 5400 s. `limit` is the old 7200 s expiry, the new value is not above it, and nothing is capped. `changed` is 7200000 minus 5400000, or 1800000, so the message reports 30 m taken and 1 h 30 m left, with no cap notice.

Some edge cases need care. An Add while the player is already above the cap gets lowered back to the old value, so `changed` is 0 and the cap notice explains why. UntilRelog stores -1, never enters the cap check and keeps `newLeft` at 0, which its messages do not use. A Take that turns flight off still goes to the "disabled" message through the unchanged `getTfly() <= 0L` test, and its `changed` would be the whole old remaining time. Enabling or removing flight depends only on whether the stored value is 0, and the cap never moves a value to or from 0, so that part is unaffected.

Tests should cover the following. A Take and a shorter Set on a player above the cap actually reduce the expiry. Adds and Sets from below the cap stop at exactly now plus the maximum. An old value equal to permTime is no longer left over the cap. The `[addTime]` for a capped Add equals the real increase. The cap notices appear only when the value was lowered, and the target's notice is skipped under -s or when the target is the sender. An uncapped Set, Add and Take should still produce the same numbers as before.

@@ -3,7 +3,8 @@
  * it. One pass over the arguments picks out the silent flag, the target and a time with an
  * optional + or - prefix. The stored value is then rewritten, flight is toggled to match and the
  * user is registered with the timed command manager. The result is capped by the target's maxtime
- * permission before messages are sent. The stored value means off at 0 and until relog at -1, and
+ * permission before messages are sent, and the messages report the time actually applied and
+ * whether the cap cut it down. The stored value means off at 0 and until relog at -1, and
  * a positive value is an expiry timestamp in milliseconds.
  */
 package com.Quarilor.CMI.commands.list;
@@ -42,6 +43,8 @@
         c.get("notSet", "{gcp}Temporary fly mode is not enabled for player");
         c.get("willBeDisabled", "{gcp}Fly mode will be disabled in [time]");
         c.get("disabled", "{gcp}Temporary fly mode is disabled!");
+        c.get("cappedTimedFly", "{gcp}Fly time for {gcs}[playerDisplayName]{gcp} was limited by their maximum of [maxTime]");
+        c.get("targetTimedCapped", "{gcp}Your flight time was limited by your maximum of [maxTime]");
     }
 
     @Override
@@ -50,7 +53,8 @@
 	"tfly ExamplePlayer 30 - fly mode for the next 30 sec",
 	"tfly ExamplePlayer +30m - adds fly mode for an additional 30 sec",
 	"tfly ExamplePlayer 0 - fly mode until relog",
-	"tfly ExamplePlayer - check if player have tfly mode enabled and until when"
+	"tfly ExamplePlayer - check if player have tfly mode enabled and until when",
+	"Time is limited by the target's maxtime permission"
     }, regVar = {
 	0, 1, 2, 3
     }, consoleVar = {
@@ -127,26 +131,32 @@
 
         Player player = user.getPlayer();
         Long oldTfly = user.getTfly();
+        // One timestamp for the whole change, so the stored expiry, the cap and the reported
+        // times all agree to the millisecond.
+        long now = System.currentTimeMillis();
+        // Flight time left before the change; off, until relog and an expired value all count as
+        // nothing left, the same way Add counts them from now.
+        long oldLeft = oldTfly != null && oldTfly > now ? oldTfly - now : 0L;
 
         switch (action) {
         case Set:
             // Time is in seconds, so 30 stores an expiry 30000 ms from now, replacing whatever was
             // there.
-            user.setTfly(System.currentTimeMillis() + time * 1000L);
+            user.setTfly(now + time * 1000L);
             break;
         case Add:
             // Clamping up to now makes an expired, off or -1 value count from now; with 10 s left,
             // +30 gives an expiry 40 s away.
-            user.setTfly(CMINumber.clamp(user.getTfly(), System.currentTimeMillis(), Long.MAX_VALUE) + time * 1000L);
+            user.setTfly(CMINumber.clamp(user.getTfly(), now, Long.MAX_VALUE) + time * 1000L);
             break;
         case Take:
             // With 50 s left, -20 leaves 30 s; a result under 1 ms, including any Take from 0 or
             // -1, turns flight off.
-            long remaining = user.getTfly() - System.currentTimeMillis() - time * 1000L;
+            long remaining = user.getTfly() - now - time * 1000L;
             if (remaining < 1) {
                 user.setTfly(0L);
             } else
-                user.setTfly(System.currentTimeMillis() + remaining);
+                user.setTfly(now + remaining);
             break;
         case UntilRelog:
             user.setTfly(-1L);
@@ -164,29 +174,49 @@
             player.setAllowFlight(true);
 
         // Cap the fly duration to the target's maxtime permission
+        // Holds the permission maximum in seconds only when the cap lowered the new value.
+        Long capSeconds = null;
         if (user.getTfly() > 0) {
             PermissionInfo perm = CMI.getInstance().getPermissionsManager().getPermissionInfo(player, CMIPerm.command_tfly_maxtime_$1, 5000L);
             // The cap applies when the permission maximum in seconds is below the time now left.
-            // If the old value ends before the cap, the expiry becomes the cap. If the old value
-            // ends after it, the old value is restored. For example, with a maximum of 600 and Set
-            // 3600 from off, the expiry becomes now plus 600 s and the reported time is 600.
-            if (perm != null && perm.getMaxValue() != null && (perm.getMaxValue() * 1000D) < (user.getTfly() - System.currentTimeMillis())) {
-                long permTime = System.currentTimeMillis() + perm.getMaxValue().longValue() * 1000L;
-                if ((oldTfly != null && oldTfly < permTime) || oldTfly == null) {
-                    user.setTfly(System.currentTimeMillis() + perm.getMaxValue().longValue() * 1000L);
-                    time = perm.getMaxValue().longValue();
-                } else if (oldTfly > permTime) {
-                    user.setTfly(oldTfly);
-                    time = (oldTfly - System.currentTimeMillis()) / 1000;
+            // The command may then push the expiry no further than the cap, or than the old value
+            // when that already ends later, so it never cuts away time the player already had. A
+            // new value below that limit is kept as it is, so Set and Take can still lower a time
+            // that sits above the cap. For example, with a maximum of 600 and Set 3600 from off,
+            // the expiry becomes now plus 600 s and the reported time is 600; with 2 h left, Take
+            // 30m leaves 1 h 30 m.
+            if (perm != null && perm.getMaxValue() != null && (perm.getMaxValue() * 1000D) < (user.getTfly() - now)) {
+                long permTime = now + perm.getMaxValue().longValue() * 1000L;
+                long limit = oldTfly != null && oldTfly > permTime ? oldTfly : permTime;
+                if (user.getTfly() > limit) {
+                    user.setTfly(limit);
+                    capSeconds = perm.getMaxValue().longValue();
                 }
             }
         }
 
+        // What the change really did, in ms, after any cap: the new time left for Set, the
+        // amount gained for Add and the amount lost for Take.
+        long newLeft = user.getTfly() > now ? user.getTfly() - now : 0L;
+        long changed;
+        switch (action) {
+        case Add:
+            changed = newLeft - oldLeft;
+            break;
+        case Take:
+            changed = oldLeft - newLeft;
+            break;
+        default:
+            changed = newLeft;
+            break;
+        }
+        changed = Math.max(0L, changed);
+
         Snd snd = new Snd().setSender(sender).setTarget(player);
-        // timeNew is the argument amount or the capped value and fills [time] for Set and
-        // [addTime] for Add and Take; timeOld is what remains after the change.
-        String timeNew = CMITimeManager.to24hourShort(time * 1000L);
-        String timeOld = CMITimeManager.to24hourShort(user.getTfly() - System.currentTimeMillis());
+        // timeNew is the amount actually applied and fills [time] for Set and [addTime] for Add
+        // and Take; timeOld is what remains after the change.
+        String timeNew = CMITimeManager.to24hourShort(changed);
+        String timeOld = CMITimeManager.to24hourShort(newLeft);
 
         switch (action) {
         case Set:
@@ -209,8 +239,13 @@
             break;
         }
 
+        // The sender always learns when the maxtime permission lowered the result.
+        if (capSeconds != null) {
+            CMILC.info(this, sender, "cappedTimedFly", snd, "[maxTime]", CMITimeManager.to24hourShort(capSeconds * 1000L));
+        }
+
         // The target is told only when it is not the sender, compared by name ignoring case, and
-        // -s was not used.
+        // -s was not used; this includes the cap notice.
         if (!player.getName().equalsIgnoreCase(sender.getName()) && silent == 0) {
             switch (action) {
             case Set:
@@ -227,6 +262,9 @@
                 break;
             default:
                 break;
+            }
+            if (capSeconds != null) {
+                CMILC.info(this, player, "targetTimedCapped", snd, "[maxTime]", CMITimeManager.to24hourShort(capSeconds * 1000L));
             }
         }
 
